The clear button on the filter screen is always offered, even when the filter restricts nothing. A user who has picked no category, no diet preference and no collection time, and who is not hiding sold-out stores, can still press it, and nothing happens. The button should be there only while there is something to clear. It should appear as soon as the user makes a first choice in any section, and disappear once the last choice is undone or the filter is cleared. The rest of the screen should not shift when it does.

The handler on `clearButton` replaces the working filter with a fresh `StoreFilter` and then refreshes the sections by hand. It does this whatever the filter holds. When the filter already restricts nothing, the press swaps one empty filter for another and the user sees no reaction. The time row already handles this better: `updateCollectionTime` hides `clearCollectionTime` when the range covers the whole day and shows it otherwise. I want the same courtesy for the button that clears the whole screen.

The need comes from how the state is spread out. The filter is a mutable object, and each section has its own refresh function: `updateHideSoldOut`, `updateCategoryItems`, `updateDietPreferences` and `updateCollectionTime`. None of them looks at the filter as a whole, so no place currently knows whether anything is left to clear. The checkbox listener is the odd one out, because it only writes `hideSoldOut` and refreshes nothing.

I therefore want one function, `updateClearButton`, that answers the question for the whole filter, and I call it at the end of every section refresh and from the checkbox listener. The alternative is to call it from each click handler, but those are separate classes, and the time row can also change through an observer. The refresh functions are the narrower point to hook into. `ResetTimeRangeClickHandler`, for instance, already calls `updateCollectionTime(viewModel.storeFilter)`, so it gets the new behaviour without being touched. The category and diet handlers go through `toggleCategory` and `selectDietPreference`, which should reach the matching refresh functions in the same way.

The button's state should follow `viewModel.storeFilter` and not the `filter` parameter that the section functions receive. The clear handler replaces `viewModel.storeFilter`, so that object decides whether pressing the button would achieve anything. A filter delivered by an observer is probably the same object, but reading the working copy means the button does not depend on that assumption.

The filter counts as restricting something if `hideSoldOut` is true, if `categories` or `dietPreferences` is not empty, or if the collection time does not cover the whole day. For diet preferences I test for a non-empty set instead of looking for `VEGETARIAN` and `VEGAN` only. If the set ever holds some other value, both of those rows are unchecked, yet there is still something in the filter, and the clear button should stay available to remove it.

The whole-day test currently sits inside `updateCollectionTime`, as a start of 0 minutes and an end of (23 * 60) + 60 = 1440 minutes. The new check needs exactly the same rule. I move it into a private `coversWholeDay` and let both places use it, because with two copies the time row could say "no restriction" while the clear button says the opposite. The arithmetic and the two bounds stay as they are, so the text and the small clear button in the time row behave as before.

Take a filter with `hideSoldOut` false, no diet preferences, a range of 00:00 to 24:00 and only `MEAL` in `categories`. When the user takes `MEAL` out again, the category refresh checks the "show all" row today and leaves `clearButton` as it was. With the change, the same refresh finds `hideSoldOut` false, both sets empty and a range of 0 to 1440 minutes, and so the button becomes `INVISIBLE`. If the range is 00:00 to 23:59 instead, the end is 1439, the time row shows an interval, and the button stays `VISIBLE` even with no category picked.

I choose `INVISIBLE` over the `GONE` that `clearCollectionTime` uses. `clearButton` belongs to the whole screen, and giving up its space could move its neighbours at the moment the user taps a row. Disabling the button would be another option, but whether a disabled button looks different depends on its style, whereas a hidden one leaves no doubt.

The order of calls in `onCreate` is safe. `updateHideSoldOut(viewModel.storeFilter)` is the first refresh, it runs once the filter is there, and `updateClearButton` reads only the filter and never the category or diet rows. Ticking the checkbox changes the filter first and the button second, so the button sees the new value. One thing still has to be checked: a fresh `StoreFilter` needs default times that satisfy `coversWholeDay`. If it did not, the time row would show an interval after clearing, and the button would stay on screen to match.

A test should open the screen with an unrestricted filter and expect the button to be hidden. It should then make and undo one choice in each of the four sections, expecting the button to appear and go away each time. Two choices with only one undone should leave it visible, and a range ending at 23:59 should count as a restriction. Finally, pressing the button with all four sections set should hide it.

@@ -101,9 +101,12 @@
         viewModel.storeFilter = FilterManager.storage.loadFilter()
 
         updateHideSoldOut(viewModel.storeFilter)
-        // The listener writes straight into the filter and re-renders nothing; the checkbox
-        // already shows the new state.
-        cbHideSoldOut.setOnCheckedChangeListener { _, checked -> viewModel.storeFilter.hideSoldOut = checked }
+        // The listener writes straight into the filter. The checkbox already shows the new state,
+        // so only the clear button has to follow it.
+        cbHideSoldOut.setOnCheckedChangeListener { _, checked ->
+            viewModel.storeFilter.hideSoldOut = checked
+            updateClearButton()
+        }
 
         // Categories
         showAll = CategoryItemView(
@@ -225,6 +228,8 @@
         }
 
         clearButton.setDebouncedClickListener {
+            // The button is shown only while the filter restricts something, and the refreshes
+            // below also bring its own visibility up to date.
             // The filter is replaced with a fresh StoreFilter whose other fields take the
             // constructor defaults. Assigning it updates no view here, so each section is
             // refreshed by hand below. Setting isChecked fires the checkbox listener, which writes
@@ -249,6 +254,7 @@
 
     private fun updateHideSoldOut(filter: StoreFilter) {
         cbHideSoldOut.isChecked = filter.hideSoldOut
+        updateClearButton()
     }
 
     private fun updateCategoryItems(filter: StoreFilter) {
@@ -259,6 +265,7 @@
         bread.updateChecked(filter.categories.contains(ItemCategory.BAKED_GOODS))
         groceries.updateChecked(filter.categories.contains(ItemCategory.GROCERIES))
         other.updateChecked(filter.categories.contains(ItemCategory.OTHER))
+        updateClearButton()
     }
 
     /** Shows the filter's diet preferences (the preferences observer). */
@@ -275,18 +282,15 @@
         // the set.
         vegetarian.updateChecked(filter.dietPreferences.contains(VEGETARIAN))
         vegan.updateChecked(filter.dietPreferences.contains(VEGAN))
-    }
-
-    /**
-     * This is public, so code outside the class can refresh the time row after the range changes.
+        updateClearButton()
+    }
+
+    /**
+     * This is public, so code outside the class can refresh the time row, and with it the clear
+     * button of the whole screen, after the range changes.
      */
     fun updateCollectionTime(filter: StoreFilter) {
-        // A range covering the whole day counts as no collection time restriction
-        val minutesSinceMidnight = (filter.startHour * 60) + filter.startMinute
-        // For example, 00:00 to 24:00 gives a start of 0 and an end of 23*60+60 = 1440, so the
-        // default text shows and the clear button is hidden. A range from 00:00 to 23:59 gives an
-        // end of 1439, so the interval is shown and the button stays visible.
-        if (minutesSinceMidnight == 0 && (((filter.endHour * 60) + filter.endMinute) == (23 * 60) + 60)) {
+        if (coversWholeDay(filter)) {
             collectionTime.text = resources.getString(R.string.filter_collection_time_default)
             clearCollectionTime.visibility = View.GONE
         } else {
@@ -294,6 +298,37 @@
             collectionTime.text = filter.toCollectionTimeInterval(DateFormat.is24HourFormat(this)).toDisplayString()
             clearCollectionTime.visibility = View.VISIBLE
         }
+        updateClearButton()
+    }
+
+    /**
+     * A range covering the whole day counts as no collection time restriction. For example, 00:00
+     * to 24:00 gives a start of 0 and an end of 23*60+60 = 1440, which is the whole day. A range
+     * from 00:00 to 23:59 gives an end of 1439, which is a restriction.
+     */
+    private fun coversWholeDay(filter: StoreFilter): Boolean {
+        val startMinutes = (filter.startHour * 60) + filter.startMinute
+        val endMinutes = (filter.endHour * 60) + filter.endMinute
+        return startMinutes == 0 && endMinutes == (23 * 60) + 60
+    }
+
+    /**
+     * Any diet preference counts here, even one that has no row on this screen, because clearing
+     * the filter removes it too.
+     */
+    private fun hasRestrictions(filter: StoreFilter): Boolean {
+        return filter.hideSoldOut ||
+            filter.categories.isNotEmpty() ||
+            filter.dietPreferences.isNotEmpty() ||
+            !coversWholeDay(filter)
+    }
+
+    /**
+     * Reads the working filter, since that is what the clear button replaces. The hidden button
+     * keeps its space, so the views around it do not move.
+     */
+    private fun updateClearButton() {
+        clearButton.visibility = if (hasRestrictions(viewModel.storeFilter)) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
